The file checks in TimeTravelProbe look for their files under paths written with literal backslashes. Where the separator is '/', such a string is one odd relative name in the working directory, so a file sitting in the top-level sdcard directory is reported as not existing. Every check should look in that directory on every platform, and Windows should keep the path it uses today. The path and the check-then-print steps are also repeated throughout the class, so they should be defined once to keep the checks from drifting apart. Message texts, their order and the number of checks must stay the same.

The weakness is in how the class names its files. Every check builds a File from a string such as "\\sdcard\\1718101253270.txt", which in memory is a backslash, sdcard, another backslash and the file name. On Windows those are separators and the path starts at the root of the current drive. Where the separator is '/', a backslash is an ordinary character, so the whole string is a single relative name. The comment above the first check already says so, but it records the problem and leaves it in place.

The consequence is that the answer is wrong exactly where a directory called sdcard is most likely to exist. With a real file at /sdcard/1718101253270.txt, the present lines ask for an entry in the working directory whose name contains two backslashes. exists() returns false, and the output is "File Not exists!!" although the file is there. Nothing fails loudly, so the wrong line looks like a normal result.

The same literal style appears ten times across three file names. Most checks use the name ending in 270, probeTimeFlow uses the one ending in 271 and runFileLoop uses the one ending in 272. Seven of the places also repeat the same steps after building the File: call exists(), pick one of two texts, and pass the file, a new StringBuilder, the text and System.out to printFileMessage. Correcting ten literals by hand would work, but the next new check could easily bring the old form back.

So I want one place that knows the directory and one place that performs the reported check. The directory becomes a constant made from File.separator and "sdcard", and a small private method combines it with a file name through the two-argument File constructor. A second private method takes a File, queries it once and prints the matching message. The three file names become constants too, so each caller says which file it means without spelling out a path.

I consider simply writing "/sdcard/..." in the literals, because File on Windows also accepts forward slashes. That is shorter, but it depends on the reader knowing about that normalisation, and it leaves the repetition alone. Building from File.separator makes it plain that Windows gets the string it has now. I also consider letting callers supply the directory, but nothing in these checks calls for a choice of location, and it would widen the public surface for no present need.

Two inputs make the effect concrete. Take the name 1718101253270.txt where the separator is '/'. Today getPath() gives \sdcard\1718101253270.txt, isAbsolute() is false, and the lookup goes to the working directory. With the new construction getPath() gives /sdcard/1718101253270.txt and isAbsolute() is true. If the file exists there and is accessible, the message changes from "File Not exists!!" to "File is exists!!".

On Windows the same name gives \sdcard\1718101253270.txt under the present lines. The new lines join "\sdcard" and the name with a backslash, which yields the same path. The existence answer and the message passed on are therefore what they are today. That platform is the control case: any difference there would mean I had built the directory wrongly.

The number and timing of file system queries matter, because some methods depend on them. checkTwoFilesAndDate uses two File objects for the same path and looks at the second one first, for the message, before the first decides whether a thread is started. I keep both objects and that order, so a file that appears between the two queries can still give two different answers. Reading the state once and sharing the boolean would look tidier, but it would remove that behaviour.

checkFileChain needs the same care. It creates its File, starts a thread and then tests the file, and the else branch asks again through a fresh File. I keep the first object where it is and only change how its path is made. The second query goes through the shared reporting step, which calls exists() itself, so the comment about a fresh query stays true.

There is a knock-on effect in both of these methods and in probeTimeFlow. Where the separator is '/', a file that really is present now leads to the exists branch. probeTimeFlow then prints "Ok, time still moving forward" instead of starting its thread, checkTwoFilesAndDate starts a thread instead of printing "Time stood still!", and checkFileChain skips its second check. That follows directly from giving the right answer, but a caller who reads the output there will notice it.

runFileLoop is the one method whose shape changes. It currently prints in the exists branch and uses continue to avoid the second print, and its comment explains why the counter update comes before that. Once the shared step prints exactly one message, the continue has no purpose. I keep stepCounter as the first statement of each pass, so the loop condition sees the same values, and I replace the comment, since it would otherwise describe a branch that is gone. The two file-checking loops that decrement i with i-- keep that line directly after the file message, followed by the calendar work in one and "Time travelling, woo hoo!" in the other.

Other comments need attention as well. The header says that the class has no fields and that no method calls another, and neither stays true. What it is really promising is that calls can come in any order, and that still holds, because the new fields are constants and the helpers keep nothing between calls. The remark that exists() also returns false when existence can't be determined is still useful, so it moves to the shared check.

Two edge cases remain. A file in the working directory whose name literally contains the backslashes is found today where '/' is the separator, and it will no longer be found. I accept that, since the string is plainly meant as a directory and a file name. Also, printFileMessage receives the File itself, so it probably prints something taken from it; if that is the path, the printed path changes on those platforms too. The helpers are static and private, so the anonymous Runnable bodies can call them directly and no public signature moves.

A test should pin the path first: for each of the three names, the File should have sdcard as its parent's name and a path that begins with File.separator. Beyond that, capturing standard output while no file is present should show one "File Not exists!!" message per pass in the file-checking loops, with the i-- loops among them making nine passes from a start of 9. A file created in the real directory, where the environment allows it, should turn those messages into "File is exists!!". The line order between the file message and the started threads should not be asserted, because those threads are not joined.

@@ -1,7 +1,8 @@
 /*
  * Checks file presence, wall-clock readings and calendar values, and writes what it finds to
- * standard output. The class has no fields and no method calls another, so calls can come in any
- * order. The methods take three shapes. Some check and print at once. Some run a counted loop
+ * standard output. The class keeps no state between calls: its only fields are constants, and the
+ * public methods share nothing but the private file helpers, so calls can come in any order. The
+ * methods take three shapes. Some check and print at once. Some run a counted loop
  * whose counter may come back from a helper. Some wrap the work in a Runnable inside a Thread and
  * hand that thread to a helper, whose return becomes the method's result. Threads passed to
  * start() run alongside the caller, so their lines can interleave with later output.
@@ -25,6 +26,41 @@
 public class TimeTravelProbe {
 
     /**
+     * Top-level directory that holds the probe files. It is built from File.separator, so the
+     * path starts at the root on every platform (on Windows, the root of the current drive).
+     */
+    private static final String PROBE_DIRECTORY = File.separator + "sdcard";
+
+    private static final String MAIN_PROBE_NAME = "1718101253270.txt";
+    private static final String TIME_FLOW_PROBE_NAME = "1718101253271.txt";
+    private static final String LOOP_PROBE_NAME = "1718101253272.txt";
+
+    /** Builds the path of a probe file. The file system is not queried here. */
+    private static File probeFile(String name)
+    {
+        return new File(PROBE_DIRECTORY, name);
+    }
+
+    /**
+     * Queries the file system once and prints one message, chosen by the state of the file at this
+     * moment. File.exists() also returns false when existence can't be determined.
+     */
+    private static void reportProbeFile(File file)
+    {
+        String message;
+        if (file.exists())
+        {
+            message = "File is exists!!";
+        }
+        else
+        {
+            message = "File Not exists!!";
+        }
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, out);
+    }
+
+    /**
      * The Runnable checks one file and prints one message. The Thread around it is built here but
      * not started, so whether and when the check runs depends on ReportHelpers.listFromThread,
      * whose return is the result. Neither parameter is read.
@@ -37,21 +73,7 @@
                     @Override
                     public void run()
                     {
-                        // The path uses backslash separators. On a platform whose separator is
-                        // '/', File treats the whole string as one relative name resolved against
-                        // the working directory.
-                        File localFile = new File("\\sdcard\\1718101253270.txt");
-                        // Only one branch prints, and the message is chosen by the state of the
-                        // file system at this moment. File.exists() also returns false when
-                        // existence can't be determined.
-                        if (localFile.exists()) {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
-                        }
-                        else {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File Not exists!!", out);
-                        }
+                        reportProbeFile(probeFile(MAIN_PROBE_NAME));
                         new Exception("Failed!!");
                     }
                 }
@@ -81,7 +103,7 @@
      */
     public Date probeTimeFlow()
     {
-        File localFile = new File("\\sdcard\\1718101253271.txt");
+        File localFile = probeFile(TIME_FLOW_PROBE_NAME);
         new RuntimeException("Runntime failed!!");
         if (localFile.exists())
         {
@@ -105,8 +127,8 @@
     }
 
     /**
-     * The counter is updated at the top of each pass, before the existence check, so the continue
-     * in the exists branch can't skip the update.
+     * Each pass updates the counter first and then prints exactly one file message. The loop ends
+     * once stepCounter returns 0 or less, so the number of passes rests on that helper.
      */
     public HashMap runFileLoop(Map paramMap, URL paramURL)
     {
@@ -114,17 +136,7 @@
         while (i > 0)
         {
             i = StringBuilderHelper.stepCounter("Failed!!", i, -1);
-            File localFile = new File("\\sdcard\\1718101253272.txt");
-            if (localFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
-                // continue skips the "not exists" print below, so each pass prints exactly one
-                // file message.
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File Not exists!!", out);
+            reportProbeFile(probeFile(LOOP_PROBE_NAME));
         }
         return new HashMap<>();
     }
@@ -230,18 +242,9 @@
      */
     public Date checkTwoFilesAndDate(Thread paramThread)
     {
-        File localFile1 = new File("\\sdcard\\1718101253270.txt");
-        File localFile2 = new File("\\sdcard\\1718101253270.txt");
-        if (localFile2.exists())
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(localFile2, new StringBuilder(), "File is exists!!", out);
-        }
-        else
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(localFile2, new StringBuilder(), "File Not exists!!", out);
-        }
+        File localFile1 = probeFile(MAIN_PROBE_NAME);
+        File localFile2 = probeFile(MAIN_PROBE_NAME);
+        reportProbeFile(localFile2);
         if (localFile1.exists())
         {
             new Thread()
@@ -282,15 +285,7 @@
                         System.out.println("Now dateTime name is a_84711868");
                     }
                 }.start();
-                File localFile = new File("\\sdcard\\1718101253270.txt");
-                if (localFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
-                }
-                else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportProbeFile(probeFile(MAIN_PROBE_NAME));
             }
         };
         return StringBuilderHelper.exceptionFromThread(new Thread(localRunnable));
@@ -320,7 +315,7 @@
      */
     public ArrayList checkFileChain(List paramList)
     {
-        File localFile = new File("\\sdcard\\1718101253270.txt");
+        File localFile = probeFile(MAIN_PROBE_NAME);
         new Thread()
         {
             @Override
@@ -338,15 +333,7 @@
         {
             // The else branch checks the same path again with a new File. Because this is a fresh
             // query, it can report the file as present if it appeared after the first check.
-            File localFile2 = new File("\\sdcard\\1718101253270.txt");
-            if (localFile2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(localFile2, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(localFile2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportProbeFile(probeFile(MAIN_PROBE_NAME));
         }
         return new ArrayList<>();
     }
@@ -398,17 +385,7 @@
         int i = 9;
         while (i > 0)
         {
-            File localFile = new File("\\sdcard\\1718101253270.txt");
-            if (localFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportProbeFile(probeFile(MAIN_PROBE_NAME));
             i--;
             // Calendar months count from 0, so the MONTH value 3 stands for April. DAY_OF_MONTH 25
             // is set on the returned calendar afterwards.
@@ -504,17 +481,7 @@
         // line. The returned Exception is created, not thrown.
         while (i > 0)
         {
-            File localFile = new File("\\sdcard\\1718101253270.txt");
-            if (localFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportProbeFile(probeFile(MAIN_PROBE_NAME));
             i--;
             System.out.println("Time travelling, woo hoo!");
         }
